When remote control starts before the client has loaded the unit, or the unit drops out for a moment, the player's input is mishandled. The exit key does nothing until the unit appears or the wait runs out. Weapon and flare presses pile up and all go off on arrival, and terminal or slot keys can still trigger after control ends. Mouse movement turns the waiting view, and the player's body is not held. During that wait, exit should reach the server promptly, other control input should be discarded, and both view and body should stay put.

The trouble sits in the gap between having a view state and having the entity it names. The state arrives as its own payload, and the entity is looked up by id in the client level, so for some ticks `remote()` can be true while `getEntity` returns null. The present code knows about this gap, since it counts `missingTicks`, but it treats those ticks as if nothing happens in them. The player is still pressing keys and moving the mouse throughout.

In `tick`, the null branch increments `missingTicks`, gives up past 80, and otherwise returns. That return comes before everything that consumes clicks: the loop that drains the slot, bonus, MGB and terminal keys, and the `clicked` calls that build the action bits. Key mappings count their presses, so whatever is pressed during the wait stays queued rather than disappearing.

Two different faults follow from that one return. If the entity turns up, the first normal tick reads the whole backlog at once and sends it as one set of actions. If it never turns up, control is torn down with the slot and terminal presses still queued, and whatever normally reads those keys probably acts on them afterwards. The comment on the existing drain says it exists to prevent exactly that.

Exit is the worst case, because it is the one key a player reaches for when the view looks stuck. `clicked(KillstreakKeyMappings.EXIT)` is only evaluated after the entity check, so a press on the first absent tick waits for the unit or for the eighty-first absent tick, which is about four seconds at the normal tick rate. The input looks dead for that whole time.

The body and the angles have a related hole. `attach` returns on a null entity before it reaches `freezeBody`, so nothing there puts the saved rotation back while the unit is missing, and ordinary mouse look is probably free to turn the player. Meanwhile the per-frame look code checks only capture and presentation state, so it keeps adding mouse deltas to `yaw` and `pitch` with no unit to aim.

I want the wait to be a state with its own small tick rather than a bare return. `awaitUnit` reads the exit click first, throws away every other pilot click, clears `pendingActions`, and refreshes `secondaryHeld` from the physical key. It then applies the same limit of 80 as today. If the limit is not reached and exit was pressed, it sends the exit packet.

The `secondaryHeld` refresh follows what entry already does. Entry records whether use is held so that an old press does not count as a new one, and a use key pressed during the wait deserves the same treatment. Without it, the first tick with a unit would probably see a fresh press and fire the secondary. `pendingActions` has to be cleared for a similar reason: it is filled between ticks by input events, so draining the key mappings alone would not empty it.

On exit I considered tearing down locally straight after sending the packet, as the timeouts do. I prefer to send and keep waiting. With a loaded unit, pressing exit only sets a bit and leaves the ending to the server, and a view payload still in flight would otherwise find control off and start it again as a new entry. If no answer comes, both existing time limits still apply. `sendExit` is now used without a teardown, so its comment has to say so.

Another option is to let the normal control path run with no unit and mask the actions down to the exit bit, as happens during a presentation. That would send a steady stream of control packets for a unit the client does not have, which it does not do today. A separate short path changes less of what the server receives: one extra packet per tick in which exit is pressed, and nothing otherwise.

For the slot and terminal keys, the drain simply has to happen before the entity check. The pilot keys are now drained in two situations, at entry and on each waiting tick, so I move that list behind one helper instead of keeping two copies that could drift apart. The lists themselves stay as they are, including the boost key, which appears in both. Boost clicks are discarded on ordinary control ticks today as well, so that is no change.

For the body, `attach` can call `freezeBody` before looking up the entity. The camera entity, camera type and thermal update still wait for the unit. For the view, the look block gains the condition that the unit exists. The cursor position is still stored every frame, so when the unit appears the next delta is measured from the last frame and not from the start of the wait, and the view does not jump.

Take an entry at yaw 90 with sensitivity at 0.5 and no zoom, where the player moves the mouse 400 pixels right and presses flares and weapon 1 before the unit loads. At 0.15 degrees per pixel, the present lines take yaw to 150, and the first control tick carries both action bits along with that angle. Under the new lines yaw is still 90 when the unit loads, and neither bit is set. If the player presses exit on the third absent tick instead, today nothing is sent on that tick; afterwards an exit packet goes out on it, with no movement and no other action.

A unit that vanishes in mid-flight takes the same path, so the view holds its last angles until the entity returns. That is a visible difference from today, but the angles are not being sent during those ticks anyway, and resuming from a known heading seems better than resuming from a blind sweep. Presses made after the last absent tick and before the first tick with a unit still count, which I think is right, since the unit is there when they are read. The gunship clamp keeps its condition, because a null entity fails the type test just as a missing level does.

Tests should cover a wait that ends with the unit loading and a wait that runs out. The first should show no leftover action bits, unchanged angles and an unturned body. The second should show teardown on the eighty-first absent tick, a single exit packet on that tick even if exit is pressed then, and no queued terminal click afterwards. A press of exit mid-wait should send one packet and leave control active until the server answers. Accessors such as `yaw()` and `pitch()`, which the aircraft HUD uses for its aiming direction, keep their signatures and simply report steady values during the wait.

@@ -157,7 +157,7 @@
             secondaryHeld = held(minecraft.options.keyUse); if (!wasRemote) { previousType = minecraft.options.getCameraType(); if (minecraft.player != null) { anchorPlayer = minecraft.player; bodyAnchor = minecraft.player.position(); bodyYaw = minecraft.player.getYRot(); bodyPitch = minecraft.player.getXRot(); bodyHeadYaw = minecraft.player.yHeadRot; bodyTorsoYaw = minecraft.player.yBodyRot; } } yaw = incoming.yaw(); pitch = incoming.pitch(); sequence = 0; pendingActions = 0; missingTicks = 0; zoom = false; mouseCaptured = false;
             // Drains clicks queued before entry so they do not fire an action in the first control
             // tick.
-            for (KeyMapping mapping : new KeyMapping[] { KillstreakKeyMappings.THERMAL, KillstreakKeyMappings.CYCLE, KillstreakKeyMappings.EXIT, KillstreakKeyMappings.AUTO, KillstreakKeyMappings.FLARES, KillstreakKeyMappings.WEAPON_1, KillstreakKeyMappings.WEAPON_2, KillstreakKeyMappings.WEAPON_3, KillstreakKeyMappings.WEAPON_4, KillstreakKeyMappings.WEAPON_5, KillstreakKeyMappings.ZOOM, KillstreakKeyMappings.BOOST }) while (mapping.consumeClick()) {}
+            drainPilotKeys();
             // Entry closes any screen, picks third person for wheelson and first person otherwise,
             // and grabs the mouse. For an existing gunship session during the "entry" stage of the
             // presentation, the server's angles keep overwriting the local ones.
@@ -183,11 +183,30 @@
      */
     @SubscribeEvent public static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) { resetControl(); previousLevel = null; previousPlayer = null; }
     /**
-     * Does nothing while the unit entity is not loaded yet; tick() and frame() call it again. It
-     * reapplies the camera entity and camera type on every call, so a perspective change by the
-     * player does not last.
-     */
-    private static void attach() { Minecraft minecraft = Minecraft.getInstance(); if (!remote() || minecraft.level == null) return; Entity drone = minecraft.level.getEntity(state.entityId()); if (drone == null) return; if (minecraft.getCameraEntity() != drone) minecraft.setCameraEntity(drone); freezeBody(); minecraft.options.setCameraType(state.mode().equals("wheelson") ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON); ThermalVision.update(); }
+     * The entity named by the current state, or null while nothing is controlled or the client has
+     * not loaded that entity.
+     */
+    private static Entity controlledUnit() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return !remote() || minecraft.level == null ? null : minecraft.level.getEntity(state.entityId());
+    }
+    /**
+     * Holds the body on every call, but leaves the camera alone while the unit entity is not
+     * loaded; frame() calls it again. With a unit it reapplies the camera entity and camera type
+     * each time, so a perspective change by the player does not last.
+     */
+    private static void attach() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!remote() || minecraft.level == null) return;
+        // The body is held before the entity check, so mouse movement cannot turn the player while
+        // the unit is still on its way.
+        freezeBody();
+        Entity unit = controlledUnit();
+        if (unit == null) return;
+        if (minecraft.getCameraEntity() != unit) minecraft.setCameraEntity(unit);
+        minecraft.options.setCameraType(state.mode().equals("wheelson") ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON);
+        ThermalVision.update();
+    }
     /**
      * Sets both the current and previous-tick rotations to the saved pose so interpolation cannot
      * swing the body between ticks.
@@ -206,6 +225,26 @@
      * Drains every queued click, so several presses within one tick count as a single action.
      */
     private static boolean clicked(KeyMapping mapping) { boolean result = false; while (mapping.consumeClick()) result = true; return result; }
+    /**
+     * Throws away every queued click of the given mappings.
+     */
+    private static void drain(KeyMapping... mappings) { for (KeyMapping mapping : mappings) while (mapping.consumeClick()) {} }
+    /**
+     * Discards clicks of the keys that act on a controlled unit, EXIT included; a caller that
+     * still wants EXIT has to read it first.
+     */
+    private static void drainPilotKeys() {
+        drain(KillstreakKeyMappings.THERMAL, KillstreakKeyMappings.CYCLE, KillstreakKeyMappings.EXIT, KillstreakKeyMappings.AUTO, KillstreakKeyMappings.FLARES,
+            KillstreakKeyMappings.WEAPON_1, KillstreakKeyMappings.WEAPON_2, KillstreakKeyMappings.WEAPON_3, KillstreakKeyMappings.WEAPON_4, KillstreakKeyMappings.WEAPON_5,
+            KillstreakKeyMappings.ZOOM, KillstreakKeyMappings.BOOST);
+    }
+    /**
+     * Discards clicks of the keys whose click has no meaning during control.
+     */
+    private static void drainIdleKeys() {
+        drain(KillstreakKeyMappings.USE_SLOT_1, KillstreakKeyMappings.USE_SLOT_2, KillstreakKeyMappings.USE_SLOT_3, KillstreakKeyMappings.BONUS,
+            KillstreakKeyMappings.MGB, KillstreakKeyMappings.OPEN_TERMINAL, KillstreakKeyMappings.BOOST);
+    }
 
     /**
      * Returns quietly when neither control nor a presentation is active. If one of them is active
@@ -224,13 +263,18 @@
      * about 0.654, and the -0.01 makes it reach zero.
      */
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) { Minecraft minecraft = Minecraft.getInstance(); acceptWorld(); StreakPresentation.tick(); TabletTargeting.tick(); TargetingDeviceAnimations.tick(); NativeArsenalView.tick(); if (minecraft.isPaused()) return; impactStrength = Math.max(0, impactStrength * .82f - .01f); TacticalHud.tick(); if (minecraft.player == null || minecraft.level == null) { resetControl(); return; } if (!remote()) return; if (!minecraft.player.isAlive()) { resetControl(); return; }
-        // More than 100 ticks without a view payload, or more than 80 ticks without the unit
-        // entity, sends an exit packet and then tears down locally. Any tick in which the entity
-        // is found resets the missing counter.
-        viewAge++; if (++heartbeat > 100) { sendExit(); resetControl(); return; } Entity drone = minecraft.level.getEntity(state.entityId()); if (drone == null) { if (++missingTicks > 80) { sendExit(); resetControl(); } return; } missingTicks = 0; attach();
+        // More than 100 ticks without a view payload sends an exit packet and then tears down
+        // locally.
+        viewAge++;
+        if (++heartbeat > 100) { sendExit(); resetControl(); return; }
         // Drains keys that have no meaning while piloting so their clicks do not pile up and fire
-        // after control ends.
-        for (KeyMapping mapping : new KeyMapping[] { KillstreakKeyMappings.USE_SLOT_1, KillstreakKeyMappings.USE_SLOT_2, KillstreakKeyMappings.USE_SLOT_3, KillstreakKeyMappings.BONUS, KillstreakKeyMappings.MGB, KillstreakKeyMappings.OPEN_TERMINAL, KillstreakKeyMappings.BOOST }) while (mapping.consumeClick()) {}
+        // after control ends. This comes before the entity check, because control can also end
+        // without the unit ever having loaded.
+        drainIdleKeys();
+        if (controlledUnit() == null) { awaitUnit(); return; }
+        // Any tick in which the entity is found resets the missing counter.
+        missingTicks = 0;
+        attach();
         // Control bit flags sent to the server with each tick
         int actions = pendingActions; pendingActions = 0; if (clicked(KillstreakKeyMappings.THERMAL)) actions |= TacticalControlPayload.THERMAL; if (clicked(KillstreakKeyMappings.CYCLE)) actions |= TacticalControlPayload.CYCLE; if (clicked(KillstreakKeyMappings.EXIT)) actions |= TacticalControlPayload.EXIT;
         if (clicked(KillstreakKeyMappings.AUTO)) actions |= TacticalControlPayload.AUTO; if (clicked(KillstreakKeyMappings.FLARES)) actions |= TacticalControlPayload.FLARES; if (clicked(KillstreakKeyMappings.WEAPON_1)) actions |= TacticalControlPayload.WEAPON_1;
@@ -249,10 +293,25 @@
         // The sequence is pre-incremented, so the first packet after entry carries 1.
         PacketDistributor.sendToServer(new TacticalControlPayload(yaw, pitch, move, strafe, actions, ++sequence)); }
     /**
-     * Sends a packet with no movement and only the EXIT bit; callers use it just before tearing
-     * down locally.
+     * Sends a packet with no movement and only the EXIT bit. The timeouts use it just before
+     * tearing down locally; awaitUnit() also uses it to pass on the player's own exit press.
      */
     private static void sendExit() { PacketDistributor.sendToServer(new TacticalControlPayload(yaw, pitch, 0, 0, TacticalControlPayload.EXIT, ++sequence)); }
+    /**
+     * Replaces the normal control tick while the unit entity is absent. More than 80 such ticks in
+     * a row send an exit packet and tear down locally.
+     */
+    private static void awaitUnit() {
+        boolean exit = clicked(KillstreakKeyMappings.EXIT);
+        // Everything except EXIT is dropped, so presses made without a unit do not all fire on the
+        // tick it appears. A use key already held by then does not count as a new SECONDARY.
+        drainPilotKeys();
+        pendingActions = 0;
+        secondaryHeld = held(Minecraft.getInstance().options.keyUse);
+        // An exit press only informs the server, which ends control as it does with a loaded unit.
+        if (++missingTicks > 80) { sendExit(); resetControl(); }
+        else if (exit) sendExit();
+    }
 
     /**
      * Zeroes the player's own movement input while controlling, transitioning or using the tablet,
@@ -268,11 +327,24 @@
         // 0.5 and the result is 0.125*8*0.15, or 0.15 degrees per pixel (about 0.083 zoomed).
         // Cruise wraps pitch so it can loop; wheelson clamps to -45..60 and other modes to
         // -85..88.
-        if (captured && mouseCaptured && !StreakPresentation.busy()) { double dx = x - mouseX, dy = y - mouseY; if (Math.abs(dx) < 5000 && Math.abs(dy) < 5000) { double raw = minecraft.options.sensitivity().get() * .6 + .2; double sensitivity = raw * raw * raw * 8 * .15 * (zoom ? .55 : 1); yaw = Mth.wrapDegrees(yaw + (float)(dx * sensitivity)); pitch += (float)(dy * sensitivity * (minecraft.options.invertYMouse().get() ? -1 : 1)); pitch = state.mode().equals("cruise") ? Mth.wrapDegrees(pitch) : Mth.clamp(pitch, state.mode().equals("wheelson") ? -45 : -85, state.mode().equals("wheelson") ? 60 : 88); } }
+        // Without a loaded unit the angles hold still, so mouse movement made during the wait does
+        // not swing the view.
+        Entity unit = controlledUnit();
+        if (unit != null && captured && mouseCaptured && !StreakPresentation.busy()) {
+            double dx = x - mouseX, dy = y - mouseY;
+            if (Math.abs(dx) < 5000 && Math.abs(dy) < 5000) {
+                double raw = minecraft.options.sensitivity().get() * .6 + .2;
+                double sensitivity = raw * raw * raw * 8 * .15 * (zoom ? .55 : 1);
+                yaw = Mth.wrapDegrees(yaw + (float)(dx * sensitivity));
+                pitch += (float)(dy * sensitivity * (minecraft.options.invertYMouse().get() ? -1 : 1));
+                pitch = state.mode().equals("cruise") ? Mth.wrapDegrees(pitch) : Mth.clamp(pitch, state.mode().equals("wheelson") ? -45 : -85, state.mode().equals("wheelson") ? 60 : 88);
+            }
+        }
         // Gunship angles are then clamped against the ship's interpolated flight yaw. The cursor
-        // position is stored every frame, even when not captured, so the next captured frame
-        // starts from the current position.
-        if (state.mode().equals("gunship") && minecraft.level != null && minecraft.level.getEntity(state.entityId()) instanceof TacticalUnitEntity gunship) { yaw = GunshipFlight.clampYaw(yaw, gunship.renderFlightYaw(minecraft.getTimer().getGameTimeDeltaPartialTick(true))); pitch = GunshipFlight.clampPitch(pitch); } mouseX = x; mouseY = y; mouseCaptured = captured; attach(); }
+        // position is stored every frame, even when not captured or without a unit, so the next
+        // frame that applies mouse look starts from the current position.
+        if (state.mode().equals("gunship") && unit instanceof TacticalUnitEntity gunship) { yaw = GunshipFlight.clampYaw(yaw, gunship.renderFlightYaw(minecraft.getTimer().getGameTimeDeltaPartialTick(true))); pitch = GunshipFlight.clampPitch(pitch); }
+        mouseX = x; mouseY = y; mouseCaptured = captured; attach(); }
     /**
      * Highest priority lets the tablet claim the click first. A use press while controlling
      * becomes a pending SECONDARY and is cancelled, so vanilla use does not run.
